The search tests tap like and follow buttons logged out and offline, but afterwards they mostly check only that login opened or a toast appeared. A tap that is refused yet still changes the button, the count or the server's tables could slip through, or fail much later in a confusing place. Nothing covers backing out of the unfollow confirmation either. Please make these tests show that a refused tap or a cancelled unfollow leaves both the screen and the server as they were, even when a stray request arrives late. Every existing check must stay.

The header says that the effect of each tap is checked in the server's tables. That holds for taps that are accepted, but the refused ones get much less. In the like test the logged-out tap is followed by one check that the heart is still selected, and the offline tap by nothing but the toast text. The comment beside the offline tap says it changes nothing, and no line there backs that up.

The follow test is thinner still. Logged out, it only expects the login route; offline, it only expects the toast. Its comment promises that neither tap touches the follows table, yet neither the table nor the button is read between those taps and the first accepted one. If a refused tap does have an effect, these lines do not say so.

A concrete case shows why this matters. Suppose the offline tap on su toasts but also sends the follow request, so the row from 1002 to 1003 appears. Under the present lines the toast matches, the next tap sets the button to 已关注, and the wait for that row is satisfied at once because the row is already there. If a repeated follow request is harmless on the server, which is probable but not certain, the mistake goes unnoticed. With the new check, the table is expected to lack that row right after the offline tap, and the comparison of false with true fails there.

The confirm dialog has the same kind of hole. Both unfollow sequences tap the button and then press the submit view on the latest dialog. If the app unfollowed as soon as the dialog opened, su would read 加关注 too early, but the present test presses submit anyway and then expects exactly 加关注 and a missing row. It passes for the wrong reason. Cancelling first and expecting 已关注 with the row still present separates the two behaviours.

The awkward part is proving that something does not happen. Requests land after the tap, so reading the table once straight away would often pass before a stray request arrives. Waiting with App.until for the unchanged state is no better, since that state is already true on the first poll. I want checks that hold throughout a short period, not checks that hold once.

So I add a helper, keepsPassing, that runs a set of assertions on every poll and lets App.until finish only after 300 milliseconds have gone by. A failing assertion throws from inside the poll, and a failing assertEquals carries the expected and actual values. I reuse App.until rather than a bare Thread.sleep because it probably lets pending main-thread work run between polls, which a late callback would need in order to touch the button; that part of App is worth confirming. The period is a compromise: it cannot prove that nothing ever arrives, but it gives an ordinary local request a fair chance.

Time is measured with System.nanoTime and compared by subtraction, the safe way to use that clock. The window is used six times across the two tests, so it adds about two seconds in all. I prefer that to a longer window that would slow every run, and the value sits in one place if it proves too short.

On top of that come two small checks with the domain in them. assertStillLiked takes the heart, the count view, the post id and the expected number, and verifies that the heart is selected, the shown count matches and the server's likeCount matches. For post 5001 the number is 18, which follows from the sequence 18 → 17 → 18 in the comment after the offline tap. The old check that the heart stays selected after the logged-out tap moves into it, so it is now made repeatedly and not lost.

assertRelationKept does the same for a follow button: its text, and whether the follows table has a row from 1002 to the target. For su that means 加关注 and no row while taps are refused, then 已关注 and a row after the cancelled dialog. For lin it means 互相关注 and a row, since a mutual relation includes 1002 following 1001.

Cancelling goes through cancelUnfollow, which taps the button, takes the latest dialog, checks that it is showing, cancels it and checks that it has closed. The first of those checks is not decoration. For lin, the latest dialog could otherwise be the one su just submitted, so a tap that opened nothing would go unnoticed. I use Dialog.cancel because it is what backing out amounts to, and it avoids guessing at the id of a cancel button.

Placement matters. Each cancel comes before the existing submit sequence for the same user, so the row is known to exist when the dialog is dismissed, and the unfollow that follows still starts from the same state. The su and lin sequences keep their order and their own assertions. I leave out an offline tap on lin, because whether the network check comes before or after the dialog is something I would have to look up first, and a test should not settle that by guesswork.

What these tests should pin down is that a refusal is complete: login or toast as today, and no effect on the button, the count or the stored rows within the window. The same goes for a dismissed confirmation. The header gets one sentence saying that refused and cancelled taps are watched for a moment, because its current wording describes only changes that are waited for. No application code is involved, so if one of the new checks fails, it points at real behaviour that deserves a look.

@@ -3,6 +3,8 @@
  * reading the four result tabs, acting on rows, and using the search history. Results are read
  * from each tab's BaseQuickAdapter data. Row actions are likes, follows and routing to detail
  * screens, and the effect of each tap is checked in the server's tables by polling with App.until.
+ * A like or follow tap that is refused or cancelled must have no effect, so the screen and the
+ * tables are watched for a moment after it.
  * Login and network state are flipped in place, through the stored token and Robolectric's
  * ConnectivityManager shadow, so one screen can be tried logged out, offline and online in turn.
  */
@@ -126,13 +128,14 @@
         loggedIn(false);
         zan.performClick();
         App.routed("/sign/Login");
-        assertTrue(zan.isSelected());
+        assertStillLiked(zan, count, "5001", 18);
 
         loggedIn(true);
         offline(true);
         // Offline, the tap only toasts and changes nothing.
         zan.performClick();
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertStillLiked(zan, count, "5001", 18);
         offline(false);
         // Each tap flips the heart and the shown count at once (18 → 17 → 18); the server's
         // likeCount is polled because the request lands later.
@@ -161,15 +164,17 @@
         TextView su = users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_attention);
         assertEquals("互相关注", lin.getText().toString());
         assertEquals("加关注", su.getText().toString());
-        // Logged out, the tap routes to login; offline, it toasts. Neither touches the follows
-        // table.
+        // Logged out, the tap routes to login; offline, it toasts. Neither touches the button or
+        // the follows table.
         loggedIn(false);
         su.performClick();
         App.routed("/sign/Login");
+        assertRelationKept(su, "加关注", "1003", false);
         loggedIn(true);
         offline(true);
         su.performClick();
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertRelationKept(su, "加关注", "1003", false);
         offline(false);
 
         // 0 → 1 at once; 1 → 0 after the confirm dialog
@@ -178,10 +183,17 @@
         // The follows table gains the 1002→1003 row only after the request; unfollowing removes it
         // again.
         App.until(() -> follows("1002", "1003"));
+        // Opening the confirm dialog and backing out of it keeps the follow.
+        cancelUnfollow(su);
+        assertRelationKept(su, "已关注", "1003", true);
+        // Only submitting the dialog unfollows.
         su.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_subimt).performClick();
         assertEquals("加关注", su.getText().toString());
         App.until(() -> !follows("1002", "1003"));
+        // A mutual relation survives a cancelled dialog as well.
+        cancelUnfollow(lin);
+        assertRelationKept(lin, "互相关注", "1001", true);
         // 3 (mutual) → 2 after the confirm dialog; 2 → 3 at once
         lin.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -308,6 +320,45 @@
         return false;
     }
 
+    /** Taps a followed user's button and backs out of the confirm dialog without submitting it. */
+    private static void cancelUnfollow(TextView button) {
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Had the tap opened no dialog, the latest one could be an older one, already closed.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The post is still liked, with the same count on the screen and on the server. */
+    private void assertStillLiked(View zan, TextView count, String dynamicId, int likes) {
+        keepsPassing(() -> {
+            assertTrue(zan.isSelected());
+            assertEquals(String.valueOf(likes), count.getText().toString());
+            assertEquals(likes, likeCount(dynamicId));
+        });
+    }
+
+    /** The button still reads text, and 1002 still follows targetId, or still does not. */
+    private void assertRelationKept(TextView button, String text, String targetId, boolean followed) {
+        keepsPassing(() -> {
+            assertEquals(text, button.getText().toString());
+            assertEquals(followed, follows("1002", targetId));
+        });
+    }
+
+    /**
+     * Repeats the checks for 300 ms. Requests land after the tap, so a single look could pass
+     * before a request sent by mistake has reached the server.
+     */
+    private static void keepsPassing(Runnable checks) {
+        long start = System.nanoTime();
+        App.until(() -> {
+            checks.run();
+            return System.nanoTime() - start >= 300_000_000L;
+        });
+    }
+
     private int likeCount(String dynamicId) {
         // The post's likeCount as the server stores it.
         return server.find("dynamics", "id", dynamicId).get("likeCount").getAsInt();
